The page tools are only exercised when they change something. Nothing checks that cancelling the delete-page question leaves every page in place. Nothing checks that leaving the page preview by just tapping a page moves the pager without altering the pages or marking the note as changed.

In addDeleteSplitAndMergePages, the delete-page question is answered only with BUTTON_POSITIVE, and the next assertion expects the freshly added empty page to be gone. In pagePreviewEditsAreReplayedOnReturn, the preview is always returned after a series of deletes, moves and merges. The title then carries an asterisk, and the comment ties it to the replayed edits counting as a change. The tests never cover the paths where the user backs out. A regression there would throw away a page on cancel, or mark an untouched note as modified, and go unnoticed.

The cancel path fits inside the existing test. Right after add page, a.pages is "", "one", "two". I open the delete dialog again, press BUTTON_NEGATIVE, and expect the same three pages. Then I repeat the confirmed delete exactly as it runs today, so the later split and merge checks see the same state as before. The split dialog uses its negative button to merge, so the delete dialog's negative button is probably its cancel. That is still to be confirmed against the dialog itself, and the assertion will show it.

For the preview, a separate test is cleaner than stretching the long replay test. It opens "a\fb\fc", starts the preview from the intent the editor started, and taps grid position 2 with no other action. It then hands back the result and idles, following the same steps as the existing test. The pages must stay "a", "b", "c" and the pager must sit at index 2. In the existing test, tapping position 1 gave index 1, and the mapping is the same here. The title must be plain "Memo". Today nothing asserts any of this. With the new case, a preview that replays an empty edit list as a change would fail on the title.

The checks in both tests stay as they are. The negative-button step only adds an assertion before the existing confirmed delete.

@@ -52,6 +52,10 @@
         NoteActivity a = open("one\ftwo");
         // Add page inserts an empty page before the first one.
         AppDriver.select(a, 7, 3); // add page
+        assertEquals(Arrays.asList("", "one", "two"), a.pages);
+        AppDriver.select(a, 7, 4); // delete page, then cancel
+        AppDriver.press(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling keeps every page, including the empty one just added.
         assertEquals(Arrays.asList("", "one", "two"), a.pages);
         AppDriver.select(a, 7, 4); // delete page
         // Confirming deletes the current page, which is the empty one just added.
@@ -110,6 +114,23 @@
         assertEquals(1, a.pager.getCurrentItem());
         // The asterisk after the title shows that the replayed edits count as a change.
         assertEquals("Memo*", AppDriver.noteTitle(a));
+    }
+
+    @Test
+    public void pagePreviewTapWithoutEditsOnlyJumps() {
+        NoteActivity a = open("a\fb\fc");
+        AppDriver.select(a, 7, 6);
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        PagePreview p = Robolectric.buildActivity(PagePreview.class, started.intent).setup().get();
+        AppDriver.tap(p.getGridView(), 2);     // jump to page 3 without editing
+        assertTrue(p.isFinishing());
+
+        shadowOf(a).receiveResult(started.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+        AppDriver.idle();
+        // The pages are untouched, the pager moves to index 2 and no asterisk marks a change.
+        assertEquals(Arrays.asList("a", "b", "c"), a.pages);
+        assertEquals(2, a.pager.getCurrentItem());
+        assertEquals("Memo", AppDriver.noteTitle(a));
     }
 
     @Test
